The geofence tests are weaker than they look. The case for refused stop alerts sends four blocked broadcasts in a row and checks only once at the end, so a failure does not say which block broke. It also never shows that the stop would have alerted without the block. Every event names just one geofence, although a real one can name several. Please have each refusal checked by itself against an event that does alert, include quiet hours, and cover events naming two stops, a stop and a trip, and an outdated trip. No existing check may be lost.

The test I am most concerned about is watchedStopNotPostedWhenNotAllowed. It registers Sule, switches stop_reminder_notifications off, sends an entry event, switches the setting on again, then sends an exit event, an event with gms_error_code 1000, and finally an entry event with the notification permission denied. Only after all four does it assert that no notification is showing and that the store is empty.

The first weakness is diagnosis. If any one of those four blocks stops working, the same two assertTrue calls at the bottom fail with the same lack of detail. Whoever reads the failure has to replay the sequence to learn whether the setting, the transition type, the error code or the permission is at fault.

The second weakness is more serious: the test passes whenever nothing happens, for whatever reason. Suppose the request id in it were written as ybs_stop:21 instead of ybs_stop:12. No registered stop would match, all four broadcasts would most likely be ignored, and both assertions would still hold. The test would be green while exercising none of the rules it is named after.

The cure for both is to give each refusal its own test and to finish each with a control. The blocked event goes out and nothing may be posted or stored; then the one obstacle is lifted, the entry event is sent, and exactly one alert for stop 12 must appear. With the mistyped id, the first half would still pass, but the control would expect one notification and find zero, so the mistake shows itself at once.

I considered leaving the single test in place and merely adding an assertion after every broadcast. That would fix the diagnosis, but a positive control in the middle would leave a notification and a stored entry behind, and every later emptiness check would have to allow for them. Separate tests each start from an empty state and let me state the expectation plainly, so I prefer them even though the setup line is repeated.

All four existing conditions survive the split: setting off, exit transition, error code, permission denied. The final two assertions become a small shared check that runs after each of them, so the coverage only grows. I also add quiet hours as a fifth refusal, sent through the receiver at a local hour of 23 and repeated at 12, because the present sequence has no such step and it is another reason for a stop alert to be held back.

The control depends on a refused event leaving no trace that would suppress the next one. The manager probably has some rule about repeated alerts, and if it noted the time of an attempt before deciding to refuse it, the control would fail. I would regard that as a useful finding, since a rider who turns the setting back on should get the next arrival alert, but it is the first thing to check if one of these tests goes red.

The other gap is the shape of the events. geofencingIntent accepts a vararg of request ids, and its own comments speak of a list holding one byte array per geofence, yet the entry events around these tests pass a single id. Play services may report several geofences in one broadcast, and stops in a city centre lie close enough together for that to be ordinary. A receiver that looked only at the first triggering geofence would satisfy these tests.

For two stops I need a second one near the first. The triggering location in watchedStopEnteredPostsAndRecords has latitude 16.7754, which is 0.0009° north of Sule at 16.7745. I place City Hall at 16.7763 on the same longitude, 0.0009° north of that location, so it too is about 100 m away. Using the same gap avoids guessing how other distances are rounded.

With both stops registered and one event naming ybs_stop:12 and ybs_stop:27, I expect two notifications: Arriving at Sule with the text About 100 m away. 5 bus lines stop here., and Arriving at City Hall with 7 in place of 5. The differing line count is what proves each alert uses its own stop's data. A receiver reading only the first id yields a single entry in the map and fails. I compare a map and a set of targets, so the order of posting does not matter.

A mixed event is worth its own case, because entering a trip geofence also ends tracking. An event naming stop 27 and trip 36:4:12 should give one alert for each and leave trackedTrip null. If handling the trip cut the rest of the event short, or the stop kept the trip from being handled, this would show it. I have not confirmed that the receiver walks the whole list, nor that two stop alerts carry different notification ids; both are probably so, and these tests are what settles it.

The last case is an outdated trip geofence. Play services can still deliver an entry for a region registered earlier, so with 36:4:12 tracked, an event for ybs_trip:1:2:3 should post nothing, store nothing and leave trackedTrip non-null. Then the event for the tracked trip must still alert and end tracking. Without that second half, a receiver that quietly dropped the current trip on a stale event might slip through.

To keep these cases readable I want one helper that sends an entry event for any number of ids with an optional location, and two assertion helpers: one for nothing posted and nothing stored, one for an exact set of targets. The latter counts notifications as well as stored entries, so a duplicate cannot hide behind a set comparison. The location used by the first test becomes a shared value, since the two-stop test needs the very same point, and the existing single-id entry tests use the helper too while keeping all their assertions.

The exit and error-code tests still build their intents directly, since their whole point is an event the entry helper would not produce. No import is needed, as assertNotNull, Location and Geofence are already in use here. The opening comment about how events are built gains a sentence saying that a broadcast may name several geofences, so a reader learns from the start that this is intended.

@@ -5,7 +5,7 @@
  * send, so the receiver runs before the assertions. Results are read from the shadow
  * NotificationManager and from YbsNotificationStore. Settings are switched in the "easy_ybs_state"
  * preferences, and the default time zone is moved so the local hour is known, then restored after
- * each test.
+ * each test. One broadcast may name several geofences, as a real event can.
  */
 package com.lorrolia.ybsway.notifications
 
@@ -56,6 +56,14 @@
      */
     private val sule = WatchedStopGeofence(12, "Sule", 5, 16.7745, 96.1586)
     /**
+     * A second stop, as far north of near as Sule is south of it.
+     */
+    private val cityHall = WatchedStopGeofence(27, "City Hall", 7, 16.7763, 96.1586)
+    /**
+     * 16.7754 − 16.7745 = 0.0009° of latitude from either stop, about 100 m.
+     */
+    private val near = Location("gps").apply { latitude = 16.7754; longitude = 96.1586 }
+    /**
      * The trip key is what follows "ybs_trip:" in this trip's geofence request id.
      */
     private val trip = TripDestinationGeofence("36:4:12", "36", "Sule")
@@ -76,9 +84,8 @@
     @Test
     fun watchedStopEnteredPostsAndRecords() {
         YbsNotificationManager.registerWatchedStop(app, sule)
-        // 16.7754 − 16.7745 = 0.0009° of latitude, about 100 m, which the text reports.
-        val near = Location("gps").apply { latitude = 16.7754; longitude = 96.1586 }
-        broadcast(geofencingIntent(Geofence.GEOFENCE_TRANSITION_ENTER, "ybs_stop:12").putExtra(LOCATION, near))
+        // The text reports the distance from this location to the stop.
+        enter("ybs_stop:12", location = near)
 
         val posted = notifications().single()
         assertEquals("Arriving at Sule", posted.extras.getString(Notification.EXTRA_TITLE))
@@ -88,20 +95,81 @@
     }
 
     @Test
-    fun watchedStopNotPostedWhenNotAllowed() {
+    fun eventNamingTwoStopsPostsBoth() {
+        YbsNotificationManager.registerWatchedStop(app, sule)
+        YbsNotificationManager.registerWatchedStop(app, cityHall)
+        enter("ybs_stop:12", "ybs_stop:27", location = near)
+
+        // Each alert carries its own stop's name and line count.
+        assertEquals(
+            mapOf(
+                "Arriving at Sule" to "About 100 m away. 5 bus lines stop here.",
+                "Arriving at City Hall" to "About 100 m away. 7 bus lines stop here.",
+            ),
+            notifications().associate {
+                it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT)
+            },
+        )
+        assertAlerted(YbsNotificationTarget.stop(12), YbsNotificationTarget.stop(27))
+    }
+
+    // Each refusal below ends with an entry event that does post, so only the block under test
+    // can have held the first one back.
+    @Test
+    fun watchedStopNotPostedWhileSettingOff() {
         YbsNotificationManager.registerWatchedStop(app, sule)
         prefs.edit().putBoolean("stop_reminder_notifications", false).commit()
-        // Four broadcasts each meet a different block: the setting is off, the transition is an
-        // exit, the event carries an error code, then notification permission is denied.
-        broadcast(geofencingIntent(Geofence.GEOFENCE_TRANSITION_ENTER, "ybs_stop:12"))
+        enter("ybs_stop:12")
+        assertNothingAlerted()
+
         prefs.edit().putBoolean("stop_reminder_notifications", true).commit()
+        enter("ybs_stop:12")
+        assertAlerted(YbsNotificationTarget.stop(12))
+    }
+
+    @Test
+    fun watchedStopNotPostedOnExit() {
+        YbsNotificationManager.registerWatchedStop(app, sule)
         broadcast(geofencingIntent(Geofence.GEOFENCE_TRANSITION_EXIT, "ybs_stop:12"))
+        assertNothingAlerted()
+
+        enter("ybs_stop:12")
+        assertAlerted(YbsNotificationTarget.stop(12))
+    }
+
+    @Test
+    fun watchedStopNotPostedForErrorEvent() {
+        YbsNotificationManager.registerWatchedStop(app, sule)
         broadcast(geofencingIntent(Geofence.GEOFENCE_TRANSITION_ENTER, "ybs_stop:12").putExtra("gms_error_code", 1000))
+        assertNothingAlerted()
+
+        enter("ybs_stop:12")
+        assertAlerted(YbsNotificationTarget.stop(12))
+    }
+
+    @Test
+    fun watchedStopNotPostedWithoutPermission() {
+        YbsNotificationManager.registerWatchedStop(app, sule)
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        broadcast(geofencingIntent(Geofence.GEOFENCE_TRANSITION_ENTER, "ybs_stop:12"))
-
-        assertTrue(notifications().isEmpty())
-        assertTrue(YbsNotificationStore.load(app).isEmpty())
+        enter("ybs_stop:12")
+        assertNothingAlerted()
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        enter("ybs_stop:12")
+        assertAlerted(YbsNotificationTarget.stop(12))
+    }
+
+    @Test
+    fun watchedStopNotPostedInQuietHours() {
+        prefs.edit().putBoolean("quiet_hours", true).commit()
+        YbsNotificationManager.registerWatchedStop(app, sule)
+        setLocalHour(23)
+        enter("ybs_stop:12")
+        assertNothingAlerted()
+
+        setLocalHour(12)
+        enter("ybs_stop:12")
+        assertAlerted(YbsNotificationTarget.stop(12))
     }
 
     @Test
@@ -110,12 +178,35 @@
         // Starting tracking starts the tracking service.
         assertEquals(YbsTripTrackingService::class.java.name, shadowOf(app).nextStartedService.component?.className)
 
-        broadcast(geofencingIntent(Geofence.GEOFENCE_TRANSITION_ENTER, "ybs_trip:36:4:12"))
+        enter("ybs_trip:36:4:12")
 
         assertEquals("Sule is near", notifications().single().extras.getString(Notification.EXTRA_TITLE))
         assertEquals(YbsNotificationTarget.trip("36:4:12"), YbsNotificationStore.load(app).single().target)
         // Entering the trip geofence stops the service and clears the tracked trip.
         assertEquals(YbsTripTrackingService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        assertNull(YbsNotificationManager.trackedTrip(app))
+    }
+
+    @Test
+    fun outdatedTripGeofenceKeepsTracking() {
+        YbsNotificationManager.startTripTracking(app, trip, 16.7745, 96.1586)
+        enter("ybs_trip:1:2:3")
+        assertNothingAlerted()
+        assertNotNull(YbsNotificationManager.trackedTrip(app))
+
+        // The tracked trip still alerts, and only then does tracking end.
+        enter("ybs_trip:36:4:12")
+        assertAlerted(YbsNotificationTarget.trip("36:4:12"))
+        assertNull(YbsNotificationManager.trackedTrip(app))
+    }
+
+    @Test
+    fun eventNamingStopAndTripPostsBothAndStopsTracking() {
+        YbsNotificationManager.registerWatchedStop(app, cityHall)
+        YbsNotificationManager.startTripTracking(app, trip, 16.7745, 96.1586)
+        enter("ybs_stop:27", "ybs_trip:36:4:12")
+
+        assertAlerted(YbsNotificationTarget.stop(27), YbsNotificationTarget.trip("36:4:12"))
         assertNull(YbsNotificationManager.trackedTrip(app))
     }
 
@@ -237,6 +328,26 @@
         app.sendBroadcast(intent)
         // Idling the main looper delivers the broadcast to the receiver before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Sends a single entry event that names every given geofence.
+    private fun enter(vararg requestIds: String, location: Location? = null) {
+        val intent = geofencingIntent(Geofence.GEOFENCE_TRANSITION_ENTER, *requestIds)
+        if (location != null) intent.putExtra(LOCATION, location)
+        broadcast(intent)
+    }
+
+    private fun assertNothingAlerted() {
+        assertTrue(notifications().isEmpty())
+        assertTrue(YbsNotificationStore.load(app).isEmpty())
+    }
+
+    // One posted notification and one stored entry per target, in any order.
+    private fun assertAlerted(vararg targets: YbsNotificationTarget) {
+        assertEquals(targets.size, notifications().size)
+        val stored = YbsNotificationStore.load(app).map { it.target }
+        assertEquals(targets.size, stored.size)
+        assertEquals(targets.toSet(), stored.toSet())
     }
 
     // The extras Play services puts on a geofencing broadcast, as GeofencingEvent.fromIntent reads them.
